A crafting record does not own its grid. It keeps a reference to whatever container it was built from, and the crafting page builds records straight from the player's live grid. Later changes to that grid leak into the record's refresh, comparison and saved data, while the input counts stay frozen at construction time. The same pattern placed in different corners of the grid also produces records that compare unequal. Each record should hold its own copy of the grid, trimmed to the occupied area. Positions outside that area should read as empty.

Today the constructor that takes a recipe and a container stores the container itself in `输入` and counts `原始输入表` from it once. The crafting page calls this constructor with `容器()`, and for the "all" listing it maps every recipe through `构建.函数A(容器())`, so probably every record built there shares the player's live crafting grid. Those records read from the object the player keeps editing.

This matters because almost everything else in the class reads `输入` again later. `刷新` assembles the result with `配方.m_5874_(输入, ...)` and collects remainders with `m_7457_(输入)`. `序列化` writes `输入` to NBT and to the buffer. `equals` compares it slot by slot, and `输入(x, y)` reads from it. `原始输入表` is the one value fixed at construction. Once the player moves an item, the record's input table describes one grid while its output, its serialized form and its equality describe another. The match check in `符合` also runs against the live grid, so a record can probably flip to invalid just because the player kept crafting.

The second problem is position. A 3×3 grid holding a single plank in slot 0 and one holding it in slot 8 both describe the same one-item recipe. Yet `equals` first requires equal width and height, which holds, and then compares slot 0 against slot 0: plank against empty, so the result is false. `hashCode` is built only from `原始输入表` and the namespace, so both records have the same hash ({plank: 1} xor namespace) but are unequal. A recorder that deduplicates through these methods therefore keeps two entries for one recipe. The comment above `equals` calls this intended, but it is an artifact of where the player happened to place the items, not a property of the recipe.

Both problems go away if every constructor normalizes the grid the same way. It copies each stack so nothing is shared with the caller. It cuts away empty rows and columns on all four edges, so the stored grid is the bounding box of the occupied slots. With the plank example, both records store a 1×1 grid holding a copied plank, `equals` compares one slot and returns true, and the hash is unchanged because the per-key counts are the same. `hashCode` and `equals` then agree in a way they did not before, and I do not have to touch `equals` itself. Only its comment becomes false and needs rewording.

I considered making `equals` position-aware instead, searching for an offset at which the two grids line up. That fixes comparison only. It leaves the aliasing, leaves `序列化` writing padding, and costs a search on every comparison. Normalizing once at construction is cheaper and fixes all readers at the same time. I also considered copying without trimming. That cures the aliasing but keeps the duplicate-record problem, and the two come from the same root: the record stores the grid as given rather than the pattern.

The work goes into two static helpers. One takes a width, a height and an array of stacks, which is what the NBT and buffer constructors already have in hand. It scans for the leftmost, rightmost, top and bottom occupied positions, then copies the sub-rectangle into a fresh `TransientCraftingContainer` with no menu, exactly as those constructors already build one. Each stack is copied with `m_41777_` and empties become `ItemStack.f_41583_`. The other helper reads a `CraftingContainer` into such an array using `m_39347_`, `m_39346_` and `m_8020_`, and fills the rest with empties if the container reports fewer slots than width times height. All three constructors then assign `输入` from the helpers before counting `原始输入表`. In the recipe constructor the parameter shadows the field, so the count has to read `this.输入`.

Emptiness is tested through a small helper that treats null as empty as well as `m_41619_`. I cannot be sure that `读取物品表` fills every index of the array, so the NBT path may hand over nulls. Previously those went straight into the grid. Now they become proper empty stacks, which is no worse and keeps the copy loop from dereferencing null.

An entirely empty grid has no bounding box. Rather than shrink it to 0×0, I keep its original size, still copied, so a record built from an empty grid behaves as before in `宽度()` and `高度()`. If the grid was already zero in either dimension, the empty case yields a zero-sized grid, which is what it was anyway.

Shrinking the grid changes what `输入(x, y)` can be asked. Before, a record built from a 3×3 grid answered any position in that grid. After trimming, a display that still iterates over a fixed 3×3 area would index outside a 1×1 grid. For x past the width the flat index could also land on a wrong slot in the next row. So I make any position outside `0 ≤ x < 宽度()` and `0 ≤ y < 高度()` return the key of an empty stack. Callers that iterate up to `宽度()` and `高度()` see nothing different, and callers that assumed a larger grid get empties instead of an exception or a misplaced item.

Recipe matching should survive trimming. A shaped recipe fits a grid exactly its own size, and shapeless and special recipes in vanilla iterate over whatever slots exist. A mod recipe that insists on a specific container size could stop matching after trimming and make the record invalid in `刷新`. I accept that risk because the rest of the class already treats the grid as an arbitrary width and height.

Serialization keeps its layout. `序列化` still writes width, height and the stacks, and the two reading constructors still read them in that order. The values are simply smaller after trimming. Data saved earlier with padding loads through the same path and is trimmed on load, so old saves stay readable, and a record saved and reloaded stays equal to itself. Because the buffer constructor also normalizes, the client-side copy of a record built on the server ends up with the same grid the server stored.

There are caller-visible consequences. `宽度()` and `高度()` now report the occupied area rather than the container size. A record no longer follows the player's grid after it is built. Two records of the same pattern at different offsets now compare equal. Out-of-range `输入(x, y)` gives an empty key. The 1×1 record in the storage page test is already tight, so it behaves as before. The gameplay test builds from its own container, and it keeps working unless it depended on mutating that container afterwards, which would have been the aliasing bug.

Tests should pin down a few cases. A single item placed at slot 0 and at slot 8 of a 3×3 grid should give records that are equal, share a hash, and both report a width and height of 1. Changing the source container after construction should not change `输入(0, 0)` or the NBT that `序列化` produces. A 2×2 pattern in the lower right of a 3×3 grid should read back through NBT and through the buffer as the same 2×2 grid. An entirely empty 3×3 grid should still report 3 by 3. Finally, `输入(2, 2)` on a trimmed 1×1 record should return the empty key.

The header comment should describe the record as holding a trimmed copy rather than the grid itself, and the comment in the NBT constructor should mention the trimming. The buffer constructor's comment about read order stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Wraps a crafting recipe together with the crafting grid it was matched against, and on refresh
- * derives net input, output and catalyst tables from that grid. 原始输入表 is counted once from the
- * grid at construction. Each 刷新 copies it into 输入表, assembles the result, and offsets any output
+ * Wraps a crafting recipe together with a copy of the crafting grid it was matched against, trimmed
+ * of empty rows and columns on every edge, and on refresh derives net input, output and catalyst
+ * tables from that copy. Changes to the caller's container after construction do not reach the
+ * record. 原始输入表 is counted once from the copy at construction. Each 刷新 copies it into 输入表,
+ * assembles the result, and offsets any output
  * or remainder item that also appears among the inputs, moving the offset part into 催化表. The grid
  * can be rebuilt from NBT or from a network buffer, and 序列化 writes width, height and stacks back
  * in the form those constructors read.
@@ -45,8 +47,10 @@
     
     public u5408u6210u914du65b9(CraftingRecipe 配方, CraftingContainer 输入) {
         super(配方);
-        this.输入 = 输入;
-        原始输入表 = 统计输入(输入);
+        // The record keeps its own trimmed copy, so later edits to the caller's grid do not leak
+        // into refresh, comparison or serialization.
+        this.输入 = 规整输入(输入);
+        原始输入表 = 统计输入(this.输入);
     }
     
     public u5408u6210u914du65b9(CompoundTag 数据) {
@@ -55,9 +59,9 @@
         int 高度 = 数据.m_128451_("height");
         ItemStack[] 物品表 = new ItemStack[宽度 * 高度];
         u57fau7840u529fu80fd.读取物品表(数据.m_128423_("input"), 物品表);
-        // Width times height stacks are read into the array, which then backs a grid created with
-        // no menu.
-        原始输入表 = 统计输入(输入 = new TransientCraftingContainer(null, 宽度, 高度, NonNullList.m_122783_(ItemStack.f_41583_, 物品表)));
+        // Width times height stacks are read into the array, then trimmed and copied into a grid
+        // created with no menu.
+        原始输入表 = 统计输入(输入 = 规整输入(宽度, 高度, 物品表));
     }
     
     public u5408u6210u914du65b9(FriendlyByteBuf 数据) {
@@ -70,7 +74,7 @@
         for (int 索引 = 0; 索引 < 物品表.length; ++索引) {
             物品表[索引] = 数据.m_130267_();
         }
-        原始输入表 = 统计输入(输入 = new TransientCraftingContainer(null, 宽度, 高度, NonNullList.m_122783_(ItemStack.f_41583_, 物品表)));
+        原始输入表 = 统计输入(输入 = 规整输入(宽度, 高度, 物品表));
     }
     
     @Override
@@ -100,7 +104,11 @@
     
     @Override
     public u7269u54c1u952e 输入(int x, int y) {
-        // Slots are row-major: in a grid 3 wide, (1, 2) reads slot 1 + 2·3 = 7.
+        // Slots are row-major: in a grid 3 wide, (1, 2) reads slot 1 + 2·3 = 7. Positions outside
+        // the trimmed grid read as empty.
+        if (x < 0 || y < 0 || x >= 宽度() || y >= 高度()) {
+            return u7269u54c1u952e.创建(ItemStack.f_41583_);
+        }
         return u7269u54c1u952e.创建(输入.m_8020_(x + y * 宽度()));
     }
     
@@ -122,6 +130,57 @@
     @Override
     public int 宽度() {
         return 输入.m_39347_();
+    }
+    
+    // Reads the caller's grid slot by slot and hands it to the trimming copy below.
+    private static CraftingContainer 规整输入(CraftingContainer 网格) {
+        int 宽度 = 网格.m_39347_();
+        int 高度 = 网格.m_39346_();
+        ItemStack[] 物品表 = new ItemStack[宽度 * 高度];
+        for (int 索引 = 0; 索引 < 物品表.length; ++索引) {
+            物品表[索引] = 索引 < 网格.m_6643_() ? 网格.m_8020_(索引) : ItemStack.f_41583_;
+        }
+        return 规整输入(宽度, 高度, 物品表);
+    }
+    
+    // Trims empty rows and columns from every edge and copies each remaining stack, so the same
+    // pattern placed anywhere in a larger grid yields the same grid. An entirely empty grid keeps
+    // its size.
+    private static CraftingContainer 规整输入(int 宽度, int 高度, ItemStack[] 物品表) {
+        int 左 = 宽度;
+        int 右 = -1;
+        int 上 = 高度;
+        int 下 = -1;
+        for (int y = 0; y < 高度; ++y) {
+            for (int x = 0; x < 宽度; ++x) {
+                if (!为空(物品表[x + y * 宽度])) {
+                    左 = Math.min(左, x);
+                    右 = Math.max(右, x);
+                    上 = Math.min(上, y);
+                    下 = Math.max(下, y);
+                }
+            }
+        }
+        if (右 < 0) {
+            左 = 0;
+            右 = 宽度 - 1;
+            上 = 0;
+            下 = 高度 - 1;
+        }
+        int 新宽度 = 右 - 左 + 1;
+        int 新高度 = 下 - 上 + 1;
+        ItemStack[] 新物品表 = new ItemStack[新宽度 * 新高度];
+        for (int y = 0; y < 新高度; ++y) {
+            for (int x = 0; x < 新宽度; ++x) {
+                ItemStack 物品组 = 物品表[左 + x + (上 + y) * 宽度];
+                新物品表[x + y * 新宽度] = 为空(物品组) ? ItemStack.f_41583_ : 物品组.m_41777_();
+            }
+        }
+        return new TransientCraftingContainer(null, 新宽度, 新高度, NonNullList.m_122783_(ItemStack.f_41583_, 新物品表));
+    }
+    
+    private static boolean 为空(ItemStack 物品组) {
+        return 物品组 == null || 物品组.m_41619_();
     }
     
     // 输出中与输入相同的物品先抵消输入，抵消部分记为催化剂
@@ -193,8 +252,9 @@
         if (实例 == this) {
             return true;
         }
-        // Grids must share namespace and size and are then compared slot by slot, so the same
-        // items in different positions are unequal.
+        // Grids must share namespace and size and are then compared slot by slot. Grids are
+        // trimmed on construction, so a pattern shifted within a larger grid compares equal, while
+        // the same items in a different arrangement are unequal.
         if (实例 instanceof u5408u6210u914du65b9 配方 && 命名空间().equals(配方.命名空间()) && 宽度() == 配方.宽度() && 高度() == 配方.高度()) {
             for (int 索引 = 0; 索引 < 输入.m_6643_(); ++索引) {
                 if (!ItemStack.m_150942_(输入.m_8020_(索引), 配方.输入.m_8020_(索引))) {
